The locate-failed screen forgets its state whenever it is recreated. If locating has failed and the user rotates the device, or the system kills and restores the process, the failure panel with its relocate and manual-select buttons disappears and a fresh locate starts on its own. The user loses the choice they were looking at and has to wait for a second failure. The screen should come back showing the same failure panel, with both buttons working, and should not start locating again until the user asks. A first launch should behave exactly as today.

Today the screen's whole appearance is driven by callbacks from the presenter. initViews builds the LocationPresenter and hands it the launch intent, initData looks up the views, initListeners registers the activity with AppCommand for location fixes, and initExtra calls presenter.dispatch(), which probably checks GPS and starts locating. The failure panel only appears when the presenter calls onLocateFailed, which makes the panel visible, sets the title, image and texts, and only then binds the relocate and manual-select buttons.

Nothing about that panel survives a recreation. The activity keeps no record that onLocateFailed ran, and although initData receives a Bundle named instance, it never reads it. The bundle is probably the saved instance state that BaseActivity passes through from onCreate. So after a rotation the new instance runs the same sequence as a cold start. It finds the views, registers the listener and calls presenter.dispatch() again. showLocateFailed sets the panel to VISIBLE explicitly, so the layout probably starts with it hidden, and until the second locate fails the user sees an empty screen whose buttons have no handlers.

I want one piece of state, whether the failure panel is currently showing, kept in a boolean field and written into the saved-state bundle. I will call the field locateFailedShown and store it under a private key constant. A boolean is enough. onLocateFailed always renders the same resources (local_fail for the title and the fail text, local_fail_img for the image, and type1_error2 and type1_error1 for the two error lines), so calling it again rebuilds the panel exactly, buttons included. There is no text, image or position worth saving separately.

The flag is set inside onLocateFailed itself, before the rendering calls. That covers every path the presenter takes to a failure, and it also covers the restore path, which calls the same method. The relocate click handler clears the flag just before presenter.startLocating(), because once the user retries, the screen is no longer in the settled failed state. If the retry fails, onLocateFailed sets the flag again. If it succeeds, the presenter probably leaves through openHome or refreshView, and the flag no longer matters.

The saving side is an override of onSaveInstanceState that calls super first and then puts the boolean. Calling super keeps whatever BaseActivity or the framework saves, such as view state, untouched. The reading side goes at the end of initData, using instance.getBoolean with a default of false and a null check, since a first launch passes no bundle. initData already runs before initExtra, as the header comment's ordering implies, so the flag is known by the time the decision is made.

The decision lives in initExtra. If the flag came back true, it calls onLocateFailed() and returns. Otherwise it calls presenter.dispatch() as before. onLocateFailed uses only views found in initData and the presenter built in initViews, and both exist by then, so restoring through it is safe.

The code itself suggests another approach: call dispatch unconditionally and also show the panel when the flag is set. I reject it. That would show the failure panel while a new locate runs underneath, and a success would then jump away from a panel the user was still reading. It also leaves the double-start problem in place. Skipping dispatch on restore matches what the user last saw. The screen said locating failed and offered two choices, and it waits for one of them.

Skipping dispatch means the presenter in the recreated instance has not started anything. The relocate button calls presenter.startLocating() directly, so retrying does not depend on dispatch having run. The manual-select button goes through gotoSelectCity with request code 34, and the result still reaches onActivityResult and the presenter. After a process death with SelectCityActivity on top, Android delivers that result to the restored instance after its creation path has run, so the presenter exists when the result is forwarded. That is probably the most valuable case here, because a user picking a city is exactly when a low-memory kill behind them is likely.

initListeners still registers with AppCommand on restore, so a location fix from elsewhere in the app can still reach presenter.onLocationReceived while the restored panel is up. That happens today as well, during the same window. The presenter probably keeps its own locating flag, given setLocating, and handles a fix it did not ask for the same way it does now. I leave that path unchanged rather than guessing at the presenter's rules.

Some edge cases. A rotation during a retry saves false, because the relocate handler cleared the flag. The recreated screen then dispatches afresh, which is exactly today's behaviour for that moment and is reasonable, since a locate really was in progress. The GPS-disabled dialog from onGpsDisabled never sets the flag, so a rotation while it is up also dispatches again, as today. A first launch from either launcher screen passes a null bundle, the flag is false, and initExtra calls dispatch just as before, so those callers see no difference.

Here is an example. A user opens the screen, locating fails, and onLocateFailed shows the panel. They rotate the device. Under the present lines the new instance hides the panel, its buttons have no listeners, and dispatch starts a second locate. Under the new lines onSaveInstanceState writes true, initData reads true, and initExtra calls onLocateFailed. The title, image, texts and both handlers are back, and no locate is started.

A second example covers a user who taps relocate and rotates before the answer arrives. The flag is false when the state is saved, so the new instance reads false and calls presenter.dispatch(). That is the same as the present behaviour. The panel is hidden until the presenter reports again.

The header comment says initExtra calls presenter.dispatch and that initData only finds the views. Both become incomplete, so I rewrite it to say initData also reads back the saved panel state and initExtra either shows the panel again or dispatches. The comment inside onLocateFailed about buttons getting their handlers only there stays true, because restoring goes through that same method.

A test should pin down three things. A launch with no saved state calls dispatch exactly once and does not show the panel. After onLocateFailed, the bundle from onSaveInstanceState holds true, and a recreation with that bundle shows the panel with clickable buttons and does not call dispatch. After a relocate click, the saved flag is false, so a recreation dispatches again.

@@ -1,10 +1,12 @@
 /*
  * Shows the locate-failed screen and acts as the view for a LocationPresenter. initViews builds
- * the presenter and passes it the launch intent, initData finds the views, initListeners registers
- * for location fixes through AppCommand, and initExtra calls presenter.dispatch. Location fixes
- * and activity results go to the presenter, which calls back onLocateFailed, onGpsDisabled,
- * openHome, openPoiList or refreshView. Because initExtra and every forwarded call use the
- * presenter, initViews must run before them, and onLocateFailed needs the views from initData.
+ * the presenter and passes it the launch intent, initData finds the views and reads back whether
+ * the locate-failed panel was showing when the screen was last saved, initListeners registers
+ * for location fixes through AppCommand, and initExtra either shows that panel again or calls
+ * presenter.dispatch. Location fixes and activity results go to the presenter, which calls back
+ * onLocateFailed, onGpsDisabled, openHome, openPoiList or refreshView. Because initExtra and every
+ * forwarded call use the presenter, initViews must run before them, and onLocateFailed needs the
+ * views from initData.
  */
 package com.selnora.tuchao.modules.main.home.activity;
 
@@ -49,6 +51,17 @@
      * Typed as LocationContract.LocationView but holds the LocationPresenter created in initViews.
      */
     private LocationContract.LocationView presenter;
+
+    /**
+     * Key under which the shown state of the locate-failed panel is saved.
+     */
+    private static final String STATE_LOCATE_FAILED = "state_locate_failed";
+
+    /**
+     * True while the locate-failed panel is on screen; saved so a recreated screen shows it again
+     * instead of starting a new locate on its own.
+     */
+    private boolean locateFailedShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location;
@@ -70,6 +83,7 @@
         errorImage=(ImageView) findViewById(R.id.iv_error);
         relocateButton=(TextView) findViewById(R.id.btn_relocate);
         manualSelectButton=(TextView) findViewById(R.id.btn_manual_select);
+        locateFailedShown = instance != null && instance.getBoolean(STATE_LOCATE_FAILED, false);
     }
 
     @Override
@@ -81,6 +95,12 @@
 
     @Override
     protected void initExtra() {
+        if (locateFailedShown) {
+            // Recreated after a failure: show the panel again and wait for the user to relocate
+            // or pick a city instead of starting a new locate on its own.
+            onLocateFailed();
+            return;
+        }
       presenter.dispatch();
     }
 
@@ -88,6 +108,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppCommand.removeLocationListener((LocationCallback) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_FAILED, locateFailedShown);
     }
 
     @Override
@@ -155,7 +181,9 @@
     @Override
     public void onLocateFailed() {
         // The panel, title, image and texts are shown first; the relocate and manual buttons get
-        // their handlers only here, so they do nothing before the first failure.
+        // their handlers only here, so they do nothing before the first failure. The shown state
+        // is remembered so that a recreated screen comes back through this same method.
+        locateFailedShown = true;
         showLocateFailed();
         showTitle(R.string.local_fail);
         setErrorImage(R.drawable.local_fail_img);
@@ -207,6 +235,8 @@
         relocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry is in progress, so a recreation from here dispatches afresh.
+                locateFailedShown = false;
                 presenter.startLocating();
             }
         });
